The Adc0MaxGroupChannels check can settle on the wrong expected value. When several table keys occur in the selected pin layout, whichever comes first in the table's iteration order decides, and the automatic fix then writes that value. The check also overlooks very large configured values whose low 32 bits equal the expected number.

The most specific matching key should decide, whatever the table order. If equally specific keys disagree, the check should report nothing instead of guessing. The configured value should be compared in full. A table value of 0 still means nothing to check, and the error text and offered fix stay as they are.

The check takes the PINLAYOUT property of the Adc module, looks for a table entry that fits it, and compares the parameter with that entry's number. If they differ, it reports an error with a solving action that writes the table's number into the parameter. Everything therefore hangs on picking the right entry, and that is the weakest part of the present code.

The loop over Constants.adc0MaxGroupChannels tests whether the pin layout contains the key and breaks at the first hit. As long as at most one key occurs in any layout, that is fine. As soon as one key is part of another, both occur in the longer layout name, and the winner is simply the one the map hands out first. The existing comment says as much: iteration order decides between overlapping keys.

Whether the table has such keys today still has to be checked, and so does the kind of map behind it. I don't want the result to depend on either. A hash-based map gives no useful order at all, and even an ordered one would oblige whoever extends the table to know that longer names must go first. Nothing at the point of use would warn them if they got it wrong.

The cost of a wrong pick is higher than a misleading message. The solving action is registered as ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION, so it is the one the user is steered towards. A wrong expected value flags a correct configuration and then offers to overwrite it. The class is registered among the pre-build checks, so such a false error probably turns up just when someone wants to generate.

Take an illustrative table with P1 mapped to 8 and P17 mapped to 16, and a layout value of XP17. Both keys are contained in it. If the map yields P1 first, the present loop stops with 8, and a parameter that correctly holds 16 is reported with a fix to 8. If it yields P17 first, the same project is clean. With the longest key deciding, the answer is 16 in both orders and nothing is reported.

Length is a sound measure of specificity here because the match is a substring test. When one key contains another, the longer one says strictly more about the layout. I considered requiring the layout to equal the key, but the present code deliberately uses contains, so layout values probably carry extra text around the key. Equality could silently switch the check off for projects where it works now. Sorting the table where it is defined would also help, but it would leave this class relying on an order it cannot enforce.

Longest match leaves one case open: two different keys of the same length, both contained in the layout, with different numbers. Nothing in the data says which is right. An alphabetical tie-break would be repeatable but just as arbitrary, and it would still feed a preferred fix. I let the lookup return null there, so the check stays silent, exactly as it does when no key matches. If the tied keys agree on the number there is no conflict, and that number is used.

The ambiguity has to be forgotten when a longer key appears later in the iteration, otherwise the result would depend on order again. Suppose two short keys disagree and a longer third one also matches. The longer one must win whether it comes first, between them or last. Resetting the flag whenever a new longest key is taken gives that, and shorter keys seen afterwards are ignored.

Then there is the zero. At present expectedValue starts at 0, and 0 afterwards means no match, so an entry that maps to 0 is skipped too. I keep that outcome, because an entry of 0 may well be meant as no requirement, and a new error with a fix to 0 could write a number the parameter does not accept. I do separate the two ideas: the lookup returns null when it has no answer, and the caller says explicitly that 0 is nothing to check. One consequence is that if the longest key maps to 0, a shorter key with a nonzero number no longer gets a say. That is right, since the more specific entry is the one that applies.

The second fault is in the comparison. The parameter value is a BigInteger, and the present code calls intValue on it, which keeps only the low 32 bits. With an expected value of 8, a configured 4294967304 is 2 to the power of 32 plus 8, so intValue gives 8 and the check accepts it. Comparing with BigInteger.valueOf of the expected number finds them unequal and reports the error with a fix to 8. Ordinary inputs are unaffected: 4 against 8 is still an error, 8 against 8 is still clean.

I call equals on the configured value rather than on the expected one. That way a tuple without a value fails as it does with the intValue call, instead of quietly becoming a new kind of error report. It is a small point, but I have no reason to alter that behaviour here.

For structure, the lookup becomes its own static method that takes just the pin layout text, and building the result moves into a second private method. The validation method then reads as a sequence of early exits followed by one comparison, in place of three nested levels. The reporting calls keep their arguments and their order, including the message pieces, the ERROR severity and the result id. The explanatory comments at the top of the source and on the class need to state the new selection rule, because the old wording lists only two reasons for staying silent.

Some projects will notice the difference. One that followed a wrong fix in the past may now get an error asking for the number of the more specific key, and one whose layout hits a genuine tie will no longer see an error. Both follow from the rule itself, and neither touches a layout that matches only a single key, apart from the oversized numbers that used to slip through.

Tests should pin the overlapping pair in both iteration orders, with 16 expected each time. They should cover a tie with different numbers, a tie with equal numbers, and a tie overruled by a longer key in each position. Beyond that, I want 4294967304 against 8 to be reported, 8 against 8 to be silent, and a deciding 0, an empty layout and an unmatched layout all to give no result.

@@ -4,7 +4,9 @@
  * generic ADC container, and executeValidationForValidView looks up the expected value in
  * Constants.adc0MaxGroupChannels and reports an error with a set-integer solving action when the
  * configured value differs. calculateDependency ties the parameter to its parent container as a
- * hard dependency. The check does nothing when no pin layout is set or no table key matches it.
+ * hard dependency. When several table keys occur in the pin layout, the longest one decides. The
+ * check does nothing when no pin layout is set, no table key matches it, the deciding value is 0,
+ * or equally long keys disagree about the value.
  */
 package com.vector.cfg.dom.io.mpc5500_564xbc.adc.autosolve;
 
@@ -43,6 +45,10 @@
 
 /**
  * This check gets a value according to selected pinsetting for critical parameter.
+ * <p>
+ * The pin layout is matched against the table keys by substring. The longest matching key is the
+ * most specific one and supplies the expected value, independent of the order of the table.
+ * </p>
  */
 public class Adc0MaxGroupChannels extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
@@ -104,45 +110,74 @@
 		return ModelTraverserFactory.create( getProjectContext(), egoPath );
 	}
 
+	/**
+	 * Looks up the value which the table holds for the given pin layout.
+	 *
+	 * @param pinLayout the selected pin layout, not empty
+	 * @return the value of the longest key contained in the pin layout, or null if no key is
+	 *         contained or if equally long keys demand different values
+	 */
+	private static Integer findExpectedValue( final String pinLayout ) {
+		String longestKey = null;
+		Integer expectedValue = null;
+		boolean ambiguous = false;
+
+		for (Map.Entry<String, Integer> entry : Constants.adc0MaxGroupChannels.entrySet()) {
+			final String key = entry.getKey();
+			if (!pinLayout.contains(key)) {
+				continue;
+			}
+			if (longestKey == null || key.length() > longestKey.length()) {
+				// A more specific key also settles any conflict between shorter ones.
+				longestKey = key;
+				expectedValue = entry.getValue();
+				ambiguous = false;
+			} else if (key.length() == longestKey.length() && !expectedValue.equals(entry.getValue())) {
+				ambiguous = true;
+			}
+		}
+
+		return ambiguous ? null : expectedValue;
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView iValidTraverserView, Collection<IRuleEvent> collection) {
-		// Zero marks "no matching pin layout"; a table entry whose value is 0 is therefore treated
-		// the same as no match.
-		int expectedValue = 0;
 		ImplementationProperty property = projectUserSettings.getImplPropertyValue("Adc", EImplementationProperties.PINLAYOUT);
 		// Without a selected pin layout there is nothing to compare against, so no result is
 		// reported.
 		if (property == null || property.getValue().isEmpty()) {
 			return;
-		} else {
-			// Substring match on the pin layout value; the first matching key wins, so the map's
-			// iteration order decides between overlapping keys.
-			for (Map.Entry<String, Integer> entry : Constants.adc0MaxGroupChannels.entrySet()) {
-				if (property.getValue().contains(entry.getKey())) {
-					expectedValue = entry.getValue();
-					break;
-				}
-			}
-			// Example: a key mapped to 8 occurs in the pin layout and the parameter holds 4, so 4
-			// != 8 and an error with a fix to 8 is reported; if it holds 8, nothing is reported.
-			if (expectedValue != 0) {
-				IModelTuple tuple = iValidTraverserView.selectTuple(AdcDefRefs.ADC0_MAX_GROUP_CHANNELS);
-				BigInteger config = (BigInteger) tuple.getValue();
-				// intValue keeps only the low 32 bits of the BigInteger before the comparison.
-				if (config.intValue() != expectedValue) {
-					ValidationTupleResultWithStorages issue = new ValidationTupleResultWithStorages();
-					issue.addErroneousCE(tuple.getElement());
-					// The solving action writes expectedValue into the parameter and is offered
-					// both as a normal and as the preferred action.
-					issue.setAutoSolvingAction(new SASetInteger((MINumericalValue) tuple.getElement(), expectedValue), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-					IMixedTextBuilder textBuilder = MixedText.newBuilder();
-					textBuilder.append("The value of the 'Adc0MaxGroupChannels' is").append(Integer.valueOf(expectedValue)).append("for selected PinLayout.");
-					issue.setIdSeverityDescription(EValidationResultId.ADC0_MAX_GROUP_CHANNELS, EValidationSeverityType.ERROR, textBuilder.flushResult());
-					// Reported through the result sink rather than added to the passed event
-					// collection.
-					getResultSink().reportValidationResult(issue);
-				}
-			}
+		}
+
+		final Integer expectedValue = findExpectedValue(property.getValue());
+		// Without a clear match, or with a table value of 0, there is nothing to check.
+		if (expectedValue == null || expectedValue.intValue() == 0) {
+			return;
+		}
+
+		// Example: the deciding key is mapped to 8 and the parameter holds 4, so an error with a
+		// fix to 8 is reported; if it holds 8, nothing is reported.
+		IModelTuple tuple = iValidTraverserView.selectTuple(AdcDefRefs.ADC0_MAX_GROUP_CHANNELS);
+		BigInteger config = (BigInteger) tuple.getValue();
+		// Compared as BigInteger, so that values beyond the int range are not cut off.
+		if (!config.equals(BigInteger.valueOf(expectedValue.intValue()))) {
+			reportDeviation(tuple, expectedValue.intValue());
 		}
 	}
+
+	/**
+	 * Reports an error for the given parameter and offers to set it to the expected value.
+	 */
+	private void reportDeviation( final IModelTuple tuple, final int expectedValue ) {
+		ValidationTupleResultWithStorages issue = new ValidationTupleResultWithStorages();
+		issue.addErroneousCE(tuple.getElement());
+		// The solving action writes expectedValue into the parameter and is offered both as a
+		// normal and as the preferred action.
+		issue.setAutoSolvingAction(new SASetInteger((MINumericalValue) tuple.getElement(), expectedValue), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+		IMixedTextBuilder textBuilder = MixedText.newBuilder();
+		textBuilder.append("The value of the 'Adc0MaxGroupChannels' is").append(Integer.valueOf(expectedValue)).append("for selected PinLayout.");
+		issue.setIdSeverityDescription(EValidationResultId.ADC0_MAX_GROUP_CHANNELS, EValidationSeverityType.ERROR, textBuilder.flushResult());
+		// Reported through the result sink, not through the event collection of the validation.
+		getResultSink().reportValidationResult(issue);
+	}
 }
